The QR code screen can only display what it generates. Once a code appears in the image view, the user has no way to keep it except a screenshot, which also captures the rest of the screen and depends on its scaling.

Let the user long-press the displayed code to save exactly that image as a PNG in the app's own external pictures directory, without blocking the UI. Tell the user where the file went, or that saving failed. While no code is displayed, a long press should do nothing. Generating and displaying codes must work as before.

The screen ends its work at the image view. The two result branches in the handler look up `resultImage` and call `setImageBitmap` with `bitmap2` or `bitmap1`, and nothing else happens with the finished bitmap. In `onCreate`, the two buttons get click listeners and the image view gets none. A generated QR code is usually meant to be used somewhere else, so a way to keep it is the natural next feature.

The gesture I want is a long press on the image itself. It needs no new button, so the layout can stay as it is, and it acts directly on the thing being saved. The class already implements `View.OnClickListener` and registers itself in `onCreate`. I do the same with `View.OnLongClickListener`, so both kinds of input are wired in the same place and in the same way.

The first question is which bitmap to save. `bitmap1` and `bitmap2` can both be non-null, and the comment above the result branches says that whichever encode finishes last stays shown. Neither field therefore says what is on screen. The fields are also written on worker threads, so one of them may already hold a newer bitmap whose result message has not been handled yet. Choosing between them at the time of the long press would be a guess.

I therefore add `shownBitmap`, which records what the view was last given. Both result branches go through a small `showImage` function that sets this field and the view together, so the two cannot disagree. The handler and the long-press callback both run on the main thread, so the field needs no locking. Reading the bitmap back out of the view's drawable would be the alternative, but that needs a cast to a drawable type and ties saving to how the view stores its content.

Compressing and writing a file does not belong on the main thread. The class already has a pattern for this: a request code goes to the handler, a worker thread does the work, and a result code comes back. Saving fits it directly with two more codes, `msgSave` as 5 and `msgSaveResult` as 6, which stay distinct from the existing 1 to 4. The comment on the codes lists what each value means, so it has to grow with them, and the header comment should mention saving too.

The save request carries the bitmap in the message's `obj` instead of letting the worker read `shownBitmap` later. Otherwise, an encode that finishes between the long press and the start of the write could change what gets saved. The handler must also read `obj` before it starts the thread, because Android recycles a `Message` once it has been handled, and a worker that reads it afterwards may find it cleared.

Take a user who taps `btnCreate2` and then `btnCreate1`, with the results arriving in that order. Under the present lines the view shows `bitmap1`, and a long press on it has no listener to reach. Under the new lines `shownBitmap` is the same object as `bitmap1`, so the long press sends message 5 with that bitmap. If the clock reads 1700000000000 when the worker starts, the file is `qrcode_1700000000000.png`. Message 6 then brings that `File` back, and the user sees a toast starting with "Saved to" followed by the path.

Now take a long press right after the screen opens. `shownBitmap` is still null, so `onLongClick` returns false and no message is sent. The same applies if an encode ever delivers null, which the nullable fields allow: `showImage(null)` clears the view and the field together, and there is again nothing to save. Returning false tells the framework that the press was not handled, which is accurate.

For the location I use `getExternalFilesDir` with the pictures type. From Android 4.4 on, an app can write there without a storage permission, so this feature brings no permission dialog. The shared gallery would be easier for the user to find, but it would need a permission flow on many platform versions, which is too much for a small addition. The toast gives the full path to make up for that. PNG is the right format because it is lossless, and JPEG artefacts around the hard edges of the modules would only make the code harder to scan.

Saving can fail in three ways, and all of them should end in the same message. The directory can be null when external storage is unavailable, opening or writing the stream can throw an `IOException`, and `compress` can return false. In each case `saved` stays null and the result message carries null. When a file was already started, I delete it, so that a truncated PNG does not remain in the directory. On an older platform where the write is refused, opening the stream throws a `FileNotFoundException`, which is an `IOException` and so takes the same path.

A timestamp in the name keeps earlier files, whereas a fixed name would silently overwrite the previous code. Two long presses cannot realistically fall in the same millisecond, so I do not add a counter. The toast uses `applicationContext`, because the worker may finish while the user is leaving the screen and the message does not need the activity's window. The two texts are literals in the class, and moving them to string resources can follow separately if the app is translated.

Generating and displaying should not change. The result branches still look up the same view and pass it the same bitmap, only through `showImage`. An existing Robolectric test builds this activity with `setup()`, which runs `onCreate` and so also the new listener registration. That registration needs `resultImage` in the layout, and the handler already relies on the same id in order to display anything.

A test should pin down three things. A long press before any encode returns false and leaves the pictures directory empty. After a code has been displayed, a long press returns true and, once the worker and the handler have run, exactly one PNG exists that decodes to the dimensions of the displayed bitmap. With both codes generated, the saved pixels match the one displayed last. That last case matters most, because saving from the wrong field would still produce a perfectly valid QR code and could easily go unnoticed.

@@ -2,7 +2,8 @@
  * Generates a red 150dp QR code bitmap on a button click, either plain or with the launcher icon
  * as logo, and shows it in one image view. A click posts a request code to the handler, which
  * starts a worker thread. That thread encodes into a bitmap field and posts a result code back,
- * and the handler then displays that field.
+ * and the handler then displays that field. A long press on the displayed code saves it as a PNG
+ * file, using the same exchange of request and result codes.
  */
 package com.rendalix.car.public_welfare_message.public_welfare_message_doing
 
@@ -10,30 +11,38 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Environment
 import android.os.Handler
 import android.os.Message
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 
 import cn.bingoogolapple.qrcode.core.BGAQRCodeUtil
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
 
 import com.rendalix.car.R
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.ref.WeakReference
 
-class CreateActivity : AppCompatActivity(), View.OnClickListener {
+class CreateActivity : AppCompatActivity(), View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Codes 1 and 2 request encoding and 3 and 4 report a finished bitmap; the handler dispatches
-     * on these values, so they must stay distinct.
+     * Codes 1 and 2 request encoding and 3 and 4 report a finished bitmap. Code 5 requests saving
+     * the bitmap it carries and 6 reports the written file, or null on failure. The handler
+     * dispatches on these values, so they must stay distinct.
      */
     private val msgCreate1 = 1
     private val msgCreate2 = 2
     private val msgCreate1Result = 3
     private val msgCreate2Result = 4
+    private val msgSave = 5
+    private val msgSaveResult = 6
 
     /**
      * Written on worker threads and read on the handler's thread only after the matching result
@@ -41,6 +50,12 @@
      */
     private var bitmap1: Bitmap? = null
     private var bitmap2: Bitmap? = null
+
+    /**
+     * The bitmap the image view currently shows, used only on the main thread. Kept apart from the
+     * fields above because a worker may overwrite those before its result is displayed.
+     */
+    private var shownBitmap: Bitmap? = null
 
     private var myHandler = MyHandler(this@CreateActivity)
 
@@ -74,10 +89,20 @@
                 // Both results target the same view, so whichever encode finishes last stays
                 // shown.
                 msg.what == activity.msgCreate2Result ->{
-                    (activity.findViewById(R.id.resultImage) as ImageView).setImageBitmap(activity.bitmap2)
+                    activity.showImage(activity.bitmap2)
                 }
                 msg.what == activity.msgCreate1Result ->{
-                    (activity.findViewById(R.id.resultImage) as ImageView).setImageBitmap(activity.bitmap1)
+                    activity.showImage(activity.bitmap1)
+                }
+                msg.what == activity.msgSave ->{
+                    // Read before the thread starts, as the message is recycled after handling.
+                    val bitmap = msg.obj as Bitmap
+                    Thread{
+                        activity.saveImage(bitmap)
+                    }.start()
+                }
+                msg.what == activity.msgSaveResult ->{
+                    activity.reportSave(msg.obj as File?)
                 }
 
             }
@@ -101,7 +126,21 @@
         setContentView(R.layout.activity_create)
         findViewById<Button>(R.id.btnCreate1).setOnClickListener(this@CreateActivity)
         findViewById<Button>(R.id.btnCreate2).setOnClickListener(this@CreateActivity)
-
+        findViewById<ImageView>(R.id.resultImage).setOnLongClickListener(this@CreateActivity)
+
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        // Without a displayed code there is nothing to save, so the press stays unhandled.
+        val bitmap = shownBitmap ?: return false
+        // The message carries the bitmap, so a later encode can't change what gets saved.
+        myHandler.obtainMessage(msgSave, bitmap).sendToTarget()
+        return true
+    }
+
+    private fun showImage(bitmap: Bitmap?){
+        shownBitmap = bitmap
+        (findViewById(R.id.resultImage) as ImageView).setImageBitmap(bitmap)
     }
 
     private fun createNoLogo(){
@@ -128,6 +167,31 @@
         myHandler.sendEmptyMessage(msgCreate2Result)
     }
 
+    private fun saveImage(bitmap: Bitmap){
+        var saved: File? = null
+        // Null while external storage is unavailable.
+        val dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        if (dir != null) {
+            val file = File(dir, "qrcode_${System.currentTimeMillis()}.png")
+            try {
+                val written = FileOutputStream(file).use {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                }
+                if (written) saved = file
+            } catch (e: IOException) {
+                // Reported to the user through the null result below.
+            }
+            // Don't leave a truncated image behind.
+            if (saved == null) file.delete()
+        }
+        myHandler.obtainMessage(msgSaveResult, saved).sendToTarget()
+    }
+
+    private fun reportSave(file: File?){
+        val text = if (file != null) "Saved to ${file.path}" else "Could not save the QR code"
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+
 
 
     override fun onDestroy() {
